Calls that set up or tear down notifications on the same platform can overlap today. Two concurrent initialize calls can both initialize the same center. A dispose call can also hit a center while another thread is still initializing it, so the initializing caller may be handed a success for a center that is already disposed. Lifecycle calls on one platform should take effect strictly one after another, with the same results that consecutive calls give now. A call may therefore wait for an earlier one. Calls on different platforms must not hold each other up.

The weakness is written down in the code itself. In initialize, the center is chosen or replaced under the platform's monitor, but center.initialize(config) runs after that monitor is released, and the comment there admits that two concurrent callers can both initialize the same center. In dispose, the center is read inside synchronized(base), and center?.dispose() runs after that block. Each function protects its access to base.notifications, but neither protects the work it then does on the center.

The cause is that the monitor covers a field, while callers need a whole operation to be covered. One initialization consists of picking a center, possibly replacing it, and applying the config. One disposal consists of reading the center and disposing it. Any other lifecycle call on the same platform that runs between those steps acts on a center whose state is about to change.

The obvious fix is to extend synchronized(base) over center.initialize(config) and center?.dispose(). I decide against it, because the present code deliberately keeps both calls outside the platform's monitor. Other code probably takes that monitor to reach unrelated platform state, and it would then be blocked for as long as initialization takes. I want a second lock that only lifecycle calls take. The platform's monitor keeps its present job, which is to guard the read and the replacement of the center.

That lock has to be per platform. A single lock for the whole NotificationsStarter object would be shorter, but a slow initialization on one platform would then block an unrelated one, which does not happen now. I keep the locks in a WeakHashMap keyed by WildlifePlatformImpl, so a platform that is no longer used can still be collected. The lock object holds no reference to its platform, and a platform stays reachable while a call on it is running, so an entry cannot disappear while its lock is in use. The map is itself guarded, but only for the lookup. It relies on WildlifePlatformImpl having a stable hashCode; the class probably uses identity, but this should be checked.

To keep the change readable, initialize retains the platform cast and its failure, then takes the lifecycle lock and hands over to a private function, initializeLocked, which starts with the factory check. A platform of another type therefore fails at once with the same message and never touches the lock. A missing factory still gives NOT_IN_BUILD_MESSAGE, although that check now happens under the lock.

Take threads X and Y that both call initialize on a platform whose current center C can still be initialized. Under the present lines both can receive C, and both then call C.initialize, each with its own config. Under the new lines X initializes C while Y waits. Y then applies the documented rule: if C can no longer be initialized, it is disposed and a new center D is created and initialized with Y's config. X is then left holding a disposed C, which is also what two consecutive calls produce today. The last call wins, and I do not want to invent a different rule for overlapping calls.

Now take X in initialize and Y in dispose. At present X can leave the monitor with C, Y can dispose C, and X can still return Outcome.Success(C) if C reports success. With the lifecycle lock, Y either finishes before X picks a center, so X sees the effect of the disposal, or it waits and disposes the center that X leaves assigned. In the second case X's success is true at the moment the lock is released.

Blocking brings its own risks. JVM monitors are reentrant, so a callback that calls dispose on the initializing thread does not deadlock. The lock order is always the lifecycle lock first and the platform's monitor second. Code that already holds the platform's monitor when it calls initialize or dispose would reverse that order, so any such call, for example during platform shutdown, still has to be checked. Two comments also need attention: the one about concurrent initialization becomes false, and so does the claim that concurrent callers create at most one replacement, because each waiting caller may now create its own.

A test should hold one initialize call inside center.initialize with a latch, start a dispose call on a second thread, and assert that the center is not disposed until the latch opens. A second test should do the same with two initialize calls and check that their center.initialize calls never overlap. A third should block one platform and show that a call on another platform completes.

@@ -10,6 +10,7 @@
 import com.beltatia.platform.api.notifications.NotificationsFailure
 import com.beltatia.platform.api.notifications.NotificationsFailureKind
 import com.beltatia.platform.services.platform.WildlifePlatformImpl
+import java.util.WeakHashMap
 
 /** Creates, configures, and tears down the center registered through the platform factory. */
 @PlatformBindingApi
@@ -21,8 +22,17 @@
     public const val NOT_IN_BUILD_MESSAGE: String = "The Notifications service is not in the platform build."
 
     /**
+     * One lifecycle lock per platform, guarded by the map's own monitor. The locks do not refer to
+     * their platform, so an entry goes away together with it.
+     */
+    private val lifecycleLocks = WeakHashMap<WildlifePlatformImpl, Any>()
+
+    /**
      * Reuses the current center if it can still be initialized; otherwise disposes it and creates a
      * new one through the registered factory. Then applies [config] to the center.
+     *
+     * Waits until earlier [initialize] and [dispose] calls on the same platform have finished.
+     * Calls on different platforms do not wait for each other.
      */
     public fun initialize(
         platform: WildlifePlatform,
@@ -32,6 +42,21 @@
         val base =
             platform as? WildlifePlatformImpl
                 ?: return notificationsFailure("The platform was not built by WildlifePlatformBuilder.")
+        return synchronized(lifecycleLockOf(base)) { initializeLocked(base, config) }
+    }
+
+    /**
+     * The lock that [initialize] and [dispose] hold for their whole duration. It is always taken
+     * before the platform's own monitor, never while holding it.
+     */
+    private fun lifecycleLockOf(base: WildlifePlatformImpl): Any =
+        synchronized(lifecycleLocks) { lifecycleLocks.getOrPut(base) { Any() } }
+
+    /** Performs one complete initialization. The caller holds the lifecycle lock of [base]. */
+    private fun initializeLocked(
+        base: WildlifePlatformImpl,
+        config: NotificationsInitConfig,
+    ): Outcome<Notifications, NotificationsFailure> {
         val factory =
             base.notificationsFactory
                 ?: return notificationsFailure(NOT_IN_BUILD_MESSAGE)
@@ -48,26 +73,31 @@
                     // The old center is disposed before the new one is assigned, so the platform
                     // never holds a disposed center.
                     current?.dispose()
-                    // The factory runs inside the monitor, so concurrent callers create at most
-                    // one replacement.
+                    // The factory runs inside the monitor, so whoever takes the monitor next finds
+                    // the replacement already assigned.
                     factory().also { base.notifications = it }
                 }
             }
-        // Because this runs outside the monitor, two concurrent callers can both initialize the
-        // same center.
+        // This runs outside the platform's monitor, but the lifecycle lock keeps every other
+        // initialize and dispose call away from the center until the result is known.
         return when (val result = center.initialize(config)) {
             is Outcome.Success -> Outcome.Success(center)
             is Outcome.Failure -> result
         }
     }
 
-    /** Disposes the platform's current notification center, if any. */
+    /**
+     * Disposes the platform's current notification center, if any. Waits until earlier [initialize]
+     * and [dispose] calls on the same platform have finished.
+     */
     public fun dispose(platform: WildlifePlatform) {
         (platform as? WildlifePlatformImpl)?.let { base ->
-            val center = synchronized(base) { base.notifications as? NotificationCenterImpl }
-            // Disposal runs outside the monitor. The center stays assigned, so the next initialize
-            // reuses it only if canInitialize still reports true.
-            center?.dispose()
+            synchronized(lifecycleLockOf(base)) {
+                val center = synchronized(base) { base.notifications as? NotificationCenterImpl }
+                // Disposal runs outside the platform's monitor. The center stays assigned, so the
+                // next initialize reuses it only if canInitialize still reports true.
+                center?.dispose()
+            }
         }
     }
 
